When an e-cart details response cannot be processed, the refresh ends badly. With status 1, the stored e-cart rows are cleared before all entries have been read, so one unreadable entry costs the user the old rows, and the listener never hears that anything went wrong. With status 0, a missing message or a missing listener makes the callback throw.

An unreadable entry should leave the stored rows alone, and a processing failure should reach the listener as an API failure. A status 0 response without a message should be reported as an unsuccessful response. Working refreshes should behave as they do today.

For status 1 and a non-empty list, onResponse first passes clearEcartDetails to AsyncTask.execute. It then loops over ecartDetails, fills one EcartMaster at a time and hands it to insertECartDetails straight away. Reading the response and changing the table are therefore interleaved. If reading an entry throws, the clear is already queued and the earlier entries are already on their way to the table.

The catch block then only prints the stack trace. The call to onSuccess is skipped, and no failure method is called in its place. The listener therefore gets no outcome at all, and a screen that waits for one probably keeps waiting. The status 0 branch has a related gap: it applies !! to both the listener and the message, and it lies outside the try, so a null in either place throws out of onResponse.

Take a status 1 body with three entries, the second of which is null, which a JSON array can contain. Today the clear is queued, the insert for index 0 is issued, and the read at index 1 throws a NullPointerException. The old rows are lost, at most one new row replaces them, and the listener hears nothing. With the new order the same exception is thrown while the rows are still being built. No clear is queued, no insert is issued, and the listener receives onApiFail with that exception.

The core of the solution is to read everything before touching anything. I put the conversion into a private helper, buildEcartRows, which returns the complete list of EcartMaster objects, and onResponse clears and inserts only once that list exists. The order of the clear and the inserts stays as it is, and so does the thread each one is started from. Skipping a bad entry and storing the rest would also avoid the exception, but it would report success for an incomplete list, which is harder to notice than a failure.

For the report itself I use onApiFail, because it already takes a Throwable and onFailure uses it for an exception while a response is being processed. The alternative, onApiUnsuccessResponse, carries only an HTTP code, and here that code would be a successful one that says nothing about the cause. The stack trace is still printed.

There is one trap in the catch block: onSuccess is called inside the same try. If the listener's own code throws there, a plain onApiFail in the catch would give it a failure right after a success. Moving onSuccess out of the try would let such an exception escape from onResponse, where today it is caught and printed. I therefore keep the call where it is and set a local flag, processed, just before it. The catch reports a failure only while that flag is false, so the listener never gets both outcomes. A null listener with status 1 still ends in a printed exception, as it does now.

For status 0, I read the message into a local value and pass it to onFail when it is present, exactly as today. When it is null, there is no text to hand over, and inventing one would put a new string in front of users. The else branch already answers an unexpected status with onApiUnsuccessResponse and the response code, so I do the same here. A status 0 body without a message on HTTP 200 throws today and will give onApiUnsuccessResponse(200). The safe call on the listener means that a null listener is simply not called in this branch.

Some behaviour must not move. A null or empty list still keeps the stored rows and still leads to onSuccess, because the helper returns an empty list for both cases. The id and contact values are still converted with toString(), so a null is still stored as the text "null"; changing that would alter saved data, which is a separate question. ApiController constructs the callback with itself and a listener, and that constructor does not change. One limit remains: if issuing an insert itself throws, the clear is already queued, so the listener learns of the failure but the old rows are not kept.

Tests should pin down the three-entry case: no insert, no delete, and exactly one onApiFail. They should also check that a listener which throws from onSuccess gets no onApiFail afterwards, and that status 0 is covered with a message, without a message and without a listener. A normal list should still give one insert per entry in list order, followed by a single onSuccess, and an empty list should give onSuccess with no delete.

@@ -10,6 +10,9 @@
 
 /**
  * Replaces the stored e-cart rows with the details list from the response.
+ *
+ * The stored rows are only cleared once the whole list has been read. A response that cannot be
+ * processed is reported to the listener through [RetrofitCallback.onApiFail].
  */
 class ECartDetailsCallback(private val controller: ApiController, private val callback: RetrofitCallback?) :
     Callback<GetECartDetailsResponse> {
@@ -26,35 +29,42 @@
         response: Response<GetECartDetailsResponse>
     ) {
         if (response.isSuccessful()) {
+            var processed = false
             when (response.body()?.status) {
                 1 -> try {
 
+                    // Every row is built before the stored table is touched, so an entry that
+                    // cannot be read leaves the stored rows as they are.
+                    val rows = buildEcartRows(response.body()!!)
+
                     // A null or empty list keeps the stored rows, and success is still reported.
-                    if (response.body()!!.ecartDetails != null && response.body()!!.ecartDetails!!.size > 0) {
+                    if (rows.isNotEmpty()) {
                         // clear the stored e-cart table in the background before inserting fresh data
                         AsyncTask.execute { clearEcartDetails(controller) }
 
-                        for (i in 0 until response.body()!!.ecartDetails!!.size) {
-                            val ecartMaster = EcartMaster()
-                            // `id` and `contact` are converted with `toString()`, so a null value
-                            // is stored as the text "null".
-                            ecartMaster.id = response.body()!!.ecartDetails!!.get(i).id.toString()
-                            ecartMaster.station =
-                                response.body()!!.ecartDetails!!.get(i).stationName
-                            ecartMaster.details = response.body()!!.ecartDetails!!.get(i).details
-                            ecartMaster.capacity = response.body()!!.ecartDetails!!.get(i).capacity
-                            ecartMaster.fares = response.body()!!.ecartDetails!!.get(i).fares
-                            ecartMaster.contact = response.body()!!.ecartDetails!!.get(i).contact.toString()
-                            controller.asyncDbCrud.insertECartDetails(ecartMaster)
+                        for (row in rows) {
+                            controller.asyncDbCrud.insertECartDetails(row)
                         }
                     }
+                    processed = true
                     // Called after the insert calls for every entry have been issued.
                     callback!!.onSuccess()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // An exception thrown by onSuccess() itself is not reported as a second outcome.
+                    if (!processed) {
+                        callback?.onApiFail(e)
+                    }
                 }
-                // Status 0 needs a non-null listener and message, or `!!` throws.
-                0 -> callback!!.onFail(response.body()?.message!!)
+                0 -> {
+                    val message = response.body()?.message
+                    if (message != null) {
+                        callback?.onFail(message)
+                    } else {
+                        // Without a message there is only the HTTP code to report.
+                        callback?.onApiUnsuccessResponse(response.code())
+                    }
+                }
                 else -> callback?.onApiUnsuccessResponse(response.code())
             }
         } else {
@@ -72,6 +82,28 @@
     }
 
 
+    /**
+     * Builds one table row per entry of the details list, or none when the list is null.
+     */
+    private fun buildEcartRows(body: GetECartDetailsResponse): List<EcartMaster> {
+        val rows = ArrayList<EcartMaster>()
+        val details = body.ecartDetails ?: return rows
+        for (i in 0 until details.size) {
+            val entry = details.get(i)
+            val ecartMaster = EcartMaster()
+            // `id` and `contact` are converted with `toString()`, so a null value
+            // is stored as the text "null".
+            ecartMaster.id = entry.id.toString()
+            ecartMaster.station = entry.stationName
+            ecartMaster.details = entry.details
+            ecartMaster.capacity = entry.capacity
+            ecartMaster.fares = entry.fares
+            ecartMaster.contact = entry.contact.toString()
+            rows.add(ecartMaster)
+        }
+        return rows
+    }
+
     companion object {
         /**
          * Deletes every row from the e-cart table on the calling thread.
